A HiredWorker is meant to be a fixed value, but its session queue is not fixed. The worker keeps the very list it was given, so if the caller later adds or clears entries, the queue of an existing worker changes too. The same happens when someone alters the list read back from sessionQueue.

A worker's queue should stay as it was at construction, however the worker was made, decoded ones included. Trying to alter the queue through the worker should fail instead of quietly succeeding. Contents, order, the empty default and the saved format must stay the same.

The worker's fields are all final, and the comment on withSessionQueue leans on that when it says the original is unchanged. That reasoning holds for tier and dailyName, but not for sessionQueue. A final List field only fixes which list object the worker points to, and the constructor stores the caller's own reference with this.sessionQueue = sessionQueue. Whoever still holds that list can rewrite the worker's queue at any time.

Take a caller with a mutable list holding one action, A. It builds a worker from that list and afterwards adds B to the same list. Under the present lines the worker's sessionQueue now reads A, B, though nobody built a worker with two actions. With a snapshot taken in the constructor, the worker still reads A, and B exists only in the caller's list.

The empty case is just as open. If a caller passes an empty mutable list for a fresh hire and later fills it, the worker that began idle now has work queued. Under the new lines, the empty list is recognised when the copy is made and the worker holds EmptyList.INSTANCE, which has no connection to the caller's list.

This matters beyond the queue itself, because workers sit inside larger state values. The screen state classes fold a worker's hashCode into their own, and the worker's hash probably depends on the queue's contents. A queue that shifts after construction can therefore change the hash of a state object that is supposed to be settled, and a comparison between an old and a new state can miss a change because both share the altered list.

There are two ways in which the list can be altered: through the reference the caller kept, and through the public sessionQueue field. Copying alone closes the first and leaves the second, since anybody reading the field could still add to the copy. Wrapping alone closes the second and leaves the first, since Collections.unmodifiableList is only a view and shows every later change of the list beneath it. I need both steps, a copy and then a read-only wrapper around that copy.

The place for it is the constructors, not withSessionQueue. That method ends in new HiredWorker(workerTier, dailyName, list), so it gets the protection for free once the constructor has it. The reverse would not work: the hire task and the firemaking task call the three-argument constructor directly, and a copy made only in withSessionQueue would never reach them. I put the two steps in one private helper, so that both constructors share a single rule.

The constructor with the seen mask needs the same treatment. When bit 4 is set it stores the list that decoding produced, and that list is probably a plain mutable one. No outside caller is likely to hold it, so the first route hardly matters there, but the second does: a worker loaded from a save would accept changes through sessionQueue while a freshly built one refused them. Having the behaviour depend on where a worker came from would be worse than either rule. The branch for an absent queue already assigns EmptyList.INSTANCE and needs nothing.

I considered List.copyOf, which does the copy and the read-only part in one call. It rejects null elements, which the present constructor accepts without complaint, and it depends on a fairly recent standard library. ArrayList plus Collections.unmodifiableList accepts the same elements as today and keeps their order, so it is the quieter choice. For the empty case I return EmptyList.INSTANCE instead of a wrapped empty list, because that is the value the class already uses for an absent queue.

I take the copy first and ask the copy whether it is empty, not the argument. That way the decision and the stored contents come from the same moment. It does not make the constructor safe against another thread changing the list during the copy itself, and I do not claim that. The copy is also shallow: the worker's queue has its own order and length, while the action objects in it are the same ones the caller passed. That is enough as long as the actions are themselves immutable, which they probably are but which is worth checking.

What callers can notice is small. Code that adds to or removes from worker.sessionQueue in place now gets an UnsupportedOperationException. The firemaking task forms its new queue with worker.sessionQueue + action, which creates another list and leaves the worker's own alone, so it works as before; any other place that edits the queue in place still has to be looked for. Unless the argument is EmptyList.INSTANCE itself, the list held by the worker is also no longer the same object as the argument, so a reference comparison between them would turn false, while a comparison by contents still gives true. A null queue is still refused by the existing parameter check in the three-argument constructor, before the copy is attempted.

The saved form should not move. The entries and their order are those of the source list, and the wrapper is an ordinary List for whatever reads it. An empty queue compares equal to EmptyList.INSTANCE both before and after, so the rule for the default value should see no difference. The cost is one short copy per worker built, which is negligible for a queue of this sort. The comment on withSessionQueue also has to change, since final fields alone are not the reason the original stays put.

A test should build a worker from a mutable list, alter that list by adding and by clearing, and check that the queue still equals the original entries. It should repeat this with an initially empty list and through withSessionQueue, checking both the old and the new worker. It should also assert that adding through sessionQueue throws for a constructed worker and for a decoded one with a non-empty queue, and that a round trip through the serializer gives an equal worker, with and without queued actions.

@@ -4,8 +4,9 @@
  * list serializers, and $serializer uses it to report its child serializers and to read and write
  * those two elements, while the name goes through the string element calls. Decoding gathers
  * elements into locals, tracks them in a three-bit mask and calls the mask constructor to validate
- * and fill defaults. withSessionQueue copies tier and name into a new instance with a replaced
- * queue.
+ * and fill defaults. Both constructors keep a read-only snapshot of the queue they are given, so a
+ * worker never shares its list with a caller. withSessionQueue copies tier and name into a new
+ * instance with a replaced queue.
  */
 package com.zaldania.data.model;
 
@@ -26,6 +27,8 @@
 
 import app.model.WorkerTier;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -51,6 +54,12 @@
     public static final KSerializer[] serializers = {WorkerTier.Companion.serializer(), null, new ArrayListSerializer(QueuedAction.$serializer.INSTANCE)};
     public final WorkerTier tier;
     public final String dailyName;
+    /**
+     * The queued actions as they were when this worker was built. The list is read-only and
+     * belongs to this instance alone: changing the list that was passed in has no effect here, and
+     * trying to change this one throws UnsupportedOperationException. To queue something else,
+     * build a new list and a new worker, for example through withSessionQueue.
+     */
     public final List sessionQueue;
 
     // Used by the deserializer; each bit of seen marks a field that was read.
@@ -68,7 +77,9 @@
         if ((seen & 4) == 0) {
             this.sessionQueue = EmptyList.INSTANCE;
         } else {
-            this.sessionQueue = list;
+            // The decoded list may be mutable, so it gets the same treatment as one passed in by a
+            // caller. A loaded worker then behaves like a freshly built one.
+            this.sessionQueue = snapshotOf(list);
         }
     }
 
@@ -78,13 +89,17 @@
         Intrinsics.checkNotNullParameter(sessionQueue, "sessionQueue");
         this.tier = workerTier;
         this.dailyName = dailyName;
-        this.sessionQueue = sessionQueue;
-    }
-
-    /**
-     * Returns a new instance that keeps tier and dailyName and takes list as the queue; the
-     * original is unchanged because all its fields are final. Both kept values are checked for
-     * null here, and list is then checked by the constructor.
+        // The caller may go on using its list, so only the present entries are taken over, never
+        // the list itself.
+        this.sessionQueue = snapshotOf(sessionQueue);
+    }
+
+    /**
+     * Returns a new instance that keeps tier and dailyName and takes the present entries of list
+     * as the queue. The original is unchanged because all its fields are final and its own queue is
+     * a read-only snapshot. Later changes to list reach neither instance, even if the original was
+     * built from that same list. Both kept values are checked for null here, and list is then
+     * checked and copied by the constructor.
      */
     public static HiredWorker withSessionQueue(HiredWorker hiredWorker, List list) {
         WorkerTier workerTier = hiredWorker.tier;
@@ -93,6 +108,22 @@
         Intrinsics.checkNotNullParameter(workerTier, "tier");
         Intrinsics.checkNotNullParameter(dailyName, "dailyName");
         return new HiredWorker(workerTier, dailyName, list);
+    }
+
+    /**
+     * Returns a read-only list with the entries queue holds now, in the same order. The copy cuts
+     * the tie to the caller's list, and the wrapper stops changes made through the sessionQueue
+     * field; either one alone would leave the other way open. The entries themselves are shared,
+     * not copied.
+     */
+    private static List snapshotOf(List queue) {
+        List copy = new ArrayList(queue);
+        // Asks the copy, not queue, so the answer fits the entries that are kept. An empty queue
+        // uses the same instance as an absent one.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     public final WorkerTier getTier() {
